The dictionary can already hold several entities under one name and report the shared names. Code outside a subclass cannot use this, because the only policy a caller gets is to reject duplicates. As a result, the duplicated-names query always comes back empty for ordinary users. Callers should be able to choose the policy when they create a dictionary and change it later. Forbidding duplicates must not be allowed while names are still shared.

The duplicate policy lives in the protected field noDuplicate, which starts true. When that flag is false, registerName takes the other branch: it appends the entity to the existing Vector and records the name once in duplNames on its second owner. removeName drops the name from duplNames again when the count falls back to 1. All of that machinery is reachable only by subclassing, because no public constructor or method touches the flag. A caller that builds a dictionary with the no-argument constructor, as the entity list probably does, therefore always gets the strict policy, and getDuplicatedNames can only ever return an empty array. This is a missing option, not a bug in the registration logic.

I want both a way to choose the policy at construction and a way to switch it afterwards. Offering only a subclass hook, for example by making the field public or protected-settable through an override, would keep callers like the entity list stuck with the default. So I add a constructor taking a boolean and a collection-taking variant that sets the flag before calling addAll. The order matters there: addAll must already see the relaxed policy. I also add a read accessor and a setter on the public surface. The no-argument and collection-only constructors keep today's behaviour, so existing callers compile and behave as before.

The interesting case is turning duplicates off again. If duplNames still holds entries, the dictionary would claim a strict policy while several entities share a name. Later events through nameChanged would then see an inconsistent state. Rather than silently accept this, or silently evict the extra owners, the setter throws DuplicatedNameException when asked to forbid duplicates while duplNames is non-empty, and it leaves the flag unchanged. The message reuses the existing "duplicated : " prefix with the first shared name, matching registerName. Allowing duplicates is always safe and never throws. The field's comment has to change too, since "Starts true" is no longer the whole story.

As an example, take entity A named "x" and "y", then entity B named "x". With the default policy, adding B throws "duplicated : x" exactly as today. With a dictionary built as allowing duplicates, getAll("x") becomes a two-element Vector of A and B, and getDuplicatedNames returns a single entry "x". Calling setDuplicateAllowed(false) at that point throws "duplicated : x" and isDuplicateAllowed still returns true. After remove(B), removeName brings the count for "x" to 1 and removes it from duplNames, so the same call succeeds. After that, adding B again throws.

Tests should pin these points. The default constructor still rejects a second owner. The boolean constructor and the collection-plus-boolean constructor both accept duplicates, and the latter accepts them during its initial addAll. Forbidding duplicates throws while names are shared and leaves the setting untouched. Forbidding succeeds once the shared names are resolved.

@@ -30,7 +30,8 @@
      */
     protected final Vector duplNames = new Vector();
     /**
-     * Starts true, which makes a second owner of any name throw instead of being recorded.
+     * Starts true unless a constructor says otherwise, which makes a second owner of any name
+     * throw instead of being recorded. It can be changed later with setDuplicateAllowed.
      */
     protected boolean noDuplicate = true;
 
@@ -42,7 +43,21 @@
         addAll(entities);
     }
 
+    /**
+     * Sets the duplicate policy before adding the entities, so with allowDuplicates true a shared
+     * name is recorded instead of throwing.
+     */
+    public NamedEntityDictionary(Collection entities, boolean allowDuplicates)
+              throws DuplicatedNameException {
+        noDuplicate = !allowDuplicates;
+        addAll(entities);
+    }
+
     public NamedEntityDictionary() {}
+
+    public NamedEntityDictionary(boolean allowDuplicates) {
+        noDuplicate = !allowDuplicates;
+    }
 
 
     /**
@@ -120,6 +135,24 @@
 
     public String[] getDuplicatedNames() {
         return toStringArray(duplNames);
+    }
+
+    /**
+     * Returns true when a name may be carried by several entities.
+     */
+    public boolean isDuplicateAllowed() {
+        return !noDuplicate;
+    }
+
+    /**
+     * Forbidding duplicates while some names are still shared throws DuplicatedNameException and
+     * leaves the setting unchanged, so the shared names must be resolved first.
+     */
+    public void setDuplicateAllowed(boolean allowed) throws DuplicatedNameException {
+        if (!allowed && !duplNames.isEmpty()) {
+            throw new DuplicatedNameException("duplicated : " + duplNames.firstElement());
+        }
+        noDuplicate = !allowed;
     }
 
 
